A maintenance order's creation time and planned start time come back only as raw text. Any screen that wants to sort, compare or reformat them has to write its own parsing and handle empty or malformed values itself. The order should be able to give both times as dates, using a format the caller names. Empty text, or text that does not fully match that format, should yield no date rather than a wrong one.

Right now `createTime` and `planStartTime` are plain strings with getters and setters and nothing else. The field comment already says their format is not fixed here and that parsing depends on what the sender writes. The detail screen builds the object with Gson and shows both strings unchanged. Showing them is fine, but the class offers no help to anyone who needs the times as values. Anything beyond display means repeating the same `SimpleDateFormat` boilerplate wherever it is needed, with the same risk of half-parsed input.

I want one accessor per time that takes a pattern and returns a `Date`, or null. Both delegate to a single private static helper. The pattern is an argument because the class cannot know the format, as its own comment points out, so I do not hard-code one. Fixing a format in the class would turn that comment into a promise the sender never made. I return `Date` and not a newer time type because the file works only with `java.util` and plain strings, so this stays within the standard library it already leans on. The existing string getters keep their names and results. The detail screen, which calls `getCreateTime` and `getPlanStartTime` for display, sees no difference. Gson maps fields, not methods, and no field changes, so the JSON mapping stays the same.

Parsing must be strict. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. It is also lenient by default, so impossible dates roll over. I therefore turn leniency off and parse with a `ParsePosition`. That overload returns null on failure instead of throwing, and I also require the position to reach the end of the trimmed text. Null or blank text returns null before any formatter is built. A null or malformed pattern is a programming error on the caller's side, so I let `SimpleDateFormat` throw as usual rather than hiding it. The formatter uses the default locale and time zone, which is what a device-side screen expects for local times. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`.

Take `planStartTime` set to "2019-05-01 10:30:00" as an example. With the pattern "yyyy-MM-dd HH:mm:ss", the new accessor returns that local instant. With "yyyy-MM-dd" the parse stops at index 10 while the text has 19 characters, so the result is null instead of a midnight date that drops the time. A value of "2019-02-30" with "yyyy-MM-dd" gives null because leniency is off, where a lenient parse would have rolled over into March. A `createTime` of null or "  " gives null. In every case `getPlanStartTime` and `getCreateTime` still return exactly the stored string.

A test should pin down four things: a full match returns the expected date, a trailing remainder returns null, an impossible calendar date returns null, and blank or null text returns null without an exception. It should also check that the string getters are untouched after parsing.

@@ -6,6 +6,9 @@
 package com.dorromex.gst.model.main.maintenance;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -154,6 +157,36 @@
     }
 
     /**
+     * Parses createTime with the given SimpleDateFormat pattern; returns null when the time is
+     * empty or does not match the whole pattern.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
+    /**
+     * Parses planStartTime the same way as getCreateDate.
+     */
+    public Date getPlanStartDate(String pattern) {
+        return parseTime(planStartTime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object; it is null until setPicList runs.
      */
